In the full-cut coupon overlay, the claim button looks and behaves the same before, during and after a claim. While a request is running it can still be pressed, after a failure nothing on it invites another try, and after a success it still offers a claim. Please make the button show where the claim stands: busy and not pressable while waiting, "重新领取" and pressable after a failure, "已领取" and not pressable once claimed. Giving the overlay a different activity should start fresh. Messages, closing and the request itself stay as they are.

The claim button starts requestGetCoupon, which turns the spinner on when flag is true, fills a map with activityId and sends it. Nothing in that stretch touches the button. The two callbacks turn the spinner off, show a message and, on success only, call hindFragment on the host. So the only lasting trace of a claim is a passing message, and the button itself never says whether a claim is waiting, refused or done.

That matters most in the gap between the tap and the answer. Whether the spinner blocks touches depends on setProgressShown in the base class, which I would have to check, and flag allows a call with no spinner at all. The button should therefore carry its own state. It also matters after a failure: the overlay stays open so the user can try again, yet the button looks exactly as if nothing had been tried.

I want one small piece of state with four values: ready, claiming, failed and claimed. A boolean for "busy" would cover the waiting period but could not tell a refused claim from one never attempted, nor a finished one from an untouched one. Two or three booleans could, but they would also admit combinations that mean nothing. A private enum keeps it to one value at a time, and one method, showClaimState, turns that value into a label and an enabled flag, so the two cannot drift apart.

The ready label should be whatever the layout gives the button, because that wording belongs to the layout and I have no reason to repeat it in code. I read it with getText at the top of initView, before any state is applied, and put it back for the ready case. The other three labels are Chinese literals, in keeping with the success message that is already written inline. One thing to look at on a device is whether the button's wording is really text and not drawn into its background; if it is drawn, the new labels would sit on top of it and the layout would need a matching change.

Take an activity with id "17". Under the present lines a tap sends "17" and leaves the button alone, so a second tap that gets through sends "17" again; if both succeed, the success message shows twice and hindFragment is called twice. Under the new lines the first tap moves the state to CLAIMING, the label becomes "领取中..." and setEnabled(false) makes the button ignore the second tap. One request goes out, and its success sets "已领取" before the message and the hide call.

Now let the same request fail with some msg. Today the user sees msg and an unchanged button. Afterwards the user sees the same msg, and the button reads "重新领取" and is enabled again. Tapping it goes through the same path: CLAIMING, then FAILED or CLAIMED. The retry has no limit, as now, since the server decides whether a claim is allowed.

The state lives in a field of the fragment, not in the button, because the view can be built again while the fragment instance survives, for example when coming back to it. initView therefore applies the current state each time it runs. An answer that arrives after the view has been torn down does no harm either: it updates the old button object and the field, and the next view picks the field up. MainActivity makes a new FullCutCouponViewFragment, and a new instance starts as ready, so the claimed state does not leak from one instance into another.

Reusing an instance with fresh arguments needs care, because a button left at "已领取" would block a different activity's coupons. setArguments now compares the incoming id with the one held and goes back to READY when they differ. If the id is the same, the state stays, which is right: it is still the same claim. TextUtils.equals does the comparison because the id can be null when the bundle lacks ACTIVITY_ID, and two nulls should count as equal.

That opens a narrower case. A claim for "17" may still be waiting when the instance is handed "18", and its late success must not mark "18" as claimed. So requestGetCoupon remembers the id it was started for, and finishClaim changes the state only if that id is still the current one. The message and hindFragment still run for such a late answer exactly as they do today; I leave that behaviour alone because the host may rely on it.

I considered telling the host about the outcome through CallBack and letting it manage the button. Adding a method there would break the anonymous implementation in MainActivity, and the host has no business with this button anyway. I also considered having requestGetCoupon simply return early while a claim is running. That would stop the duplicate request but leave a button that looks live and ignores taps, which is worse for the user than one that is plainly busy.

One dependency remains to be checked: unless a different activity id is handed in, the button leaves the busy state only when one of the two callbacks runs. MyRetrfitCallback presumably always ends in onApiSuccess or onApiOrHttpFailure, and the spinner already relies on the same thing, so a silent path there would be a visible problem today too. The state is also not written to the saved instance state; if the whole activity is recreated, the overlay begins at ready and the server has the last word on a repeat claim.

A test should drive the button through both outcomes with a stubbed call. It should pin that the button is disabled between tap and answer, that a failure enables it with "重新领取", and that a success leaves it disabled with "已领取" and still calls hindFragment once. Two more cases are worth having: building the view again after a success keeps "已领取", and moving from "17" to "18" with an answer still pending leaves the button for "18" enabled with the layout's own label. The class comment gains a sentence on the button's state, since it describes what happens on success and failure.

@@ -4,12 +4,14 @@
  * and initView binds a FullCutCouponAdatper to the list, so the arguments must be set before the
  * view is created. The claim button calls requestGetCoupon, which sends activityId through the
  * ApiGetCoupon Retrofit call. On success it shows a message and asks the host through CallBack to
- * hide the overlay. On failure it shows the message and leaves the overlay open. setCallBack must
- * be called before the buttons are used.
+ * hide the overlay. On failure it shows the message and leaves the overlay open. The claim button
+ * follows the claim: it is disabled while a request runs and once the coupons are claimed, and
+ * offers a retry after a failure. setCallBack must be called before the buttons are used.
  */
 package com.veltanex.leyou_shop.feas.full_screen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,21 @@
     private CallBack callback;
     private FullCutCouponAdatper<BaPingEntity.DataBean.Coupon> fullCutCouponAdapter;
 
+    /**
+     * Where the claim for the current activityId stands. Kept in the fragment, so a view that is
+     * created again shows the same state.
+     */
+    private enum ClaimState {
+        READY,
+        CLAIMING,
+        FAILED,
+        CLAIMED
+    }
+
+    private ClaimState claimState = ClaimState.READY;
+    // The button text from the layout, shown while nothing has been claimed yet.
+    private CharSequence claimLabel;
+
     public void setCallBack(CallBack callback) {
         this.callback = callback;
     }
@@ -67,7 +84,12 @@
             // The list must be stored as a Serializable ArrayList of Coupon. The cast is
             // unchecked, so a wrong element type only fails when bindView casts a row.
             couponArrayList = (ArrayList<BaPingEntity.DataBean.Coupon>) args.getSerializable(COUPON_URL);
-            activityId = args.getString(ACTIVITY_ID);
+            String newActivityId = args.getString(ACTIVITY_ID);
+            if (!TextUtils.equals(activityId, newActivityId)) {
+                // Another activity has its own claim.
+                claimState = ClaimState.READY;
+            }
+            activityId = newActivityId;
         }
     }
 
@@ -91,7 +113,11 @@
      * again.
      */
     private void requestGetCoupon(boolean flag) {
+        // The arguments may change before the answer arrives.
+        final String requestedId = activityId;
         setProgressShown(flag);
+        claimState = ClaimState.CLAIMING;
+        showClaimState();
         Map<String, String> map = new HashMap<>();
         // Sent under the key "activityId"; an argument bundle without ACTIVITY_ID leaves it null.
         map.put("activityId", activityId);
@@ -103,6 +129,7 @@
                     @Override
                     public void onApiSuccess(BaseEntity entity) {
                         setProgressShown(false);
+                        finishClaim(requestedId, ClaimState.CLAIMED);
                         UiUtils.showCrouton(FullCutCouponViewFragment.this.mContext, "领取成功!");
                         callback.hindFragment();
                     }
@@ -110,12 +137,48 @@
                     @Override
                     public void onApiOrHttpFailure(String msg) {
                         setProgressShown(false);
+                        finishClaim(requestedId, ClaimState.FAILED);
                         UiUtils.showCrouton(FullCutCouponViewFragment.this.mContext, msg);
                     }
                 });
     }
 
+    /**
+     * Records the result of a claim, unless the fragment has been given another activity since
+     * the request was sent.
+     */
+    private void finishClaim(String requestedId, ClaimState result) {
+        if (TextUtils.equals(requestedId, activityId)) {
+            claimState = result;
+            showClaimState();
+        }
+    }
+
+    /**
+     * Puts claimState on the claim button. It can be pressed only before a claim and after a
+     * failed one.
+     */
+    private void showClaimState() {
+        switch (claimState) {
+            case CLAIMING:
+                btGotoMycoupon.setText("领取中...");
+                break;
+            case FAILED:
+                btGotoMycoupon.setText("重新领取");
+                break;
+            case CLAIMED:
+                btGotoMycoupon.setText("已领取");
+                break;
+            default:
+                btGotoMycoupon.setText(claimLabel);
+                break;
+        }
+        btGotoMycoupon.setEnabled(claimState == ClaimState.READY || claimState == ClaimState.FAILED);
+    }
+
     private void initView() {
+        claimLabel = btGotoMycoupon.getText();
+        showClaimState();
         // 适配券
         fullCutCouponAdapter = new FullCutCouponAdatper<BaPingEntity.DataBean.Coupon>(this.getContext(), couponArrayList);
         lvCouponList.setAdapter(fullCutCouponAdapter);
